The Loxone tests leave several behaviours unpinned. After a relay is switched off, nobody checks that it reports itself off. The test about a wrong password or selector never binds a relay with an unknown selector, so its name promises more than it checks. It also never asks the controller to resolve a valid selector. Nothing shows that a wrong password leaves the controller without controls, or that a later correct login binds again. Only the room-regulation control is ever switched. The suite should cover these cases so that regressions in login, selector matching and switching are caught.

The test class drives a `LoxoneRelay` against the Miniserver stand-in. It builds the relay through a `relay(access, selector)` helper that calls `LoxoneController.init` and then wraps a fixed switch 14, relay 0, bound to device 105. The first test binds "Bad/Intelligente" and switches it on and off. It waits for the cloud messages each time and then waits for the polled temperature. The second test checks that a wrong password leaves the relay without a control. It then binds "Kueche/Licht" and asks the singleton controller for a handful of selectors that should resolve to nothing.

Several gaps follow from this. After `setState(false)` and the OFF message, the first test never asserts `getState()`. A relay that publishes OFF but keeps its internal state at true would pass. The second test is named for a wrong password or selector. Yet the only relay it builds with the correct password uses a valid selector. The claim that an unknown selector leaves the relay unbound is only checked indirectly, through `findControl`. `findControl` itself is only ever asked for selectors that must return null. Nothing checks that it finds the control a bound relay uses. Finally, the light control is bound but never switched.

I also want to pin down two login behaviours. First, after a wrong password the controller should not resolve even a valid selector such as "Bad/Intelligente". Second, a correct `init` after a wrong one should bind again, so the singleton is not stuck in a failed state. Both rest on `init` replacing the controller's credentials and structure each time. The helper calls it on every relay, so this is probably how the controller works today. It still has to be checked when the new cases are run.

Each await repeats the same predicate prefix, `"\"switch\":14, \"relay\":0"`. The light test would add two more copies of it. I fold that prefix into a small helper that takes only the fragment that differs and the timeout. Every existing check keeps the same condition and the same timeouts of 10, 10 and 15 seconds. The helper throws `Exception`, as the existing tests using `cloud.await` already declare. It does not change what any test asserts.

In the first test I add `assertFalse(relay.getState())` after the OFF message. I also ask the singleton for "Bad/Intelligente" and expect the name "Intelligente Raumregelung", the same name the relay's control carries. Today a relay bound through some path other than `findControl` would pass unnoticed. With the new check, the controller's own lookup has to agree with the binding. That needs `assertFalse`, which the file does not import yet.

I split the second test into three. The first keeps the wrong-password assertion and adds that the controller then resolves neither "Bad/Intelligente" nor "Kueche/Licht". The second builds a relay with the wrong password and then one with the right password, and expects the right one to be bound to "Intelligente Raumregelung". The third builds relays for "Keller/Licht" and "Kueche/Heizung" with the correct password and expects both to be unbound. Those are two of the selectors `findControl` already returns null for. It then binds "Kueche/Licht" and expects `findControl("Kueche/Licht")` to carry the bound control's name. All four original null checks stay, including the one for a null selector. I compare names rather than the control objects, because I cannot rely on the control class defining equality.

The new light test binds "Kueche/Licht", switches it on, waits up to 10 seconds for a status ON message, and asserts `getState()` is true. It then does the same for OFF and asserts false. The relay still reports as switch 14, relay 0, because the helper fixes the switch JSON. So the shared await helper applies unchanged.

Take `relay("admin:loxone-secret", "Keller/Licht")` as an example. Today nothing builds it, so an implementation that falls back to the first control in the room would go unnoticed. With the new cases its `getControl()` must be null. Or take the off switch in the first test. Today the test passes once the OFF message arrives, whatever `getState()` says. With the change, a stale true fails the run.

One risk is ordering. Every test calls `init` through the helper before its assertions, so none of them depends on a previous test's login. The wrong-password test reads the singleton straight after its own failed `init`, which is what it means to check. Message matching could pick up an earlier message with the same status. That risk already exists for the current ON and OFF waits, and the relay-state assertions after each wait now guard against it.

@@ -1,6 +1,7 @@
 package com.brarano.pi.pv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,32 +44,69 @@
         return new LoxoneRelay(loxone, loxone.getRelays().get(0), DeviceTwinCache.deviceTwinFactory(boiler, loxone.getRelays().get(0)));
     }
 
+    private static void awaitRelay(String fragment, int seconds) throws Exception {
+        cloud.await(m -> m.contains("\"switch\":14, \"relay\":0") && m.contains(fragment), seconds);
+    }
+
     @Test
     void relayIsBoundSwitchedAndFollowsTheMiniserver() throws Exception {
         LoxoneRelay relay = relay("admin:loxone-secret", "Bad/Intelligente");
         assertEquals("Intelligente Raumregelung", relay.getControl().getName());
+        assertEquals("Intelligente Raumregelung", LoxoneController.getSingleton().findControl("Bad/Intelligente").getName());
 
         relay.setState(true);
-        cloud.await(m -> m.contains("\"switch\":14, \"relay\":0") && m.contains("\"status\":\"ON\""), 10);
+        awaitRelay("\"status\":\"ON\"", 10);
         assertTrue(relay.getState());
         relay.setState(false);
-        cloud.await(m -> m.contains("\"switch\":14, \"relay\":0") && m.contains("\"status\":\"OFF\""), 10);
+        awaitRelay("\"status\":\"OFF\"", 10);
+        assertFalse(relay.getState());
 
         // the poll every 10 s reads tempActual, which the stand-in holds at 47.5
-        cloud.await(m -> m.contains("\"switch\":14, \"relay\":0") && m.contains("\"temp\":4750"), 15);
+        awaitRelay("\"temp\":4750", 15);
         assertEquals(47.5f, relay.getDeviceTwin().getTwinTemp());
     }
 
     @Test
-    void wrongPasswordOrSelectorLeavesTheRelayUnbound() {
+    void wrongPasswordLeavesTheRelayAndTheControllerUnbound() {
         assertNull(relay("admin:wrong", "Bad/Intelligente").getControl());
+        LoxoneController controller = LoxoneController.getSingleton();
+        assertNull(controller.findControl("Bad/Intelligente"));
+        assertNull(controller.findControl("Kueche/Licht"));
+    }
+
+    @Test
+    void correctPasswordAfterAWrongOneBindsAgain() {
+        assertNull(relay("admin:wrong", "Bad/Intelligente").getControl());
+        LoxoneRelay relay = relay("admin:loxone-secret", "Bad/Intelligente");
+        assertNotNull(relay.getControl());
+        assertEquals("Intelligente Raumregelung", relay.getControl().getName());
+    }
+
+    @Test
+    void unknownSelectorLeavesTheRelayUnbound() {
+        assertNull(relay("admin:loxone-secret", "Keller/Licht").getControl());
+        assertNull(relay("admin:loxone-secret", "Kueche/Heizung").getControl());
 
         LoxoneRelay bound = relay("admin:loxone-secret", "Kueche/Licht");
         assertNotNull(bound.getControl());
         LoxoneController controller = LoxoneController.getSingleton();
+        assertEquals(bound.getControl().getName(), controller.findControl("Kueche/Licht").getName());
         assertNull(controller.findControl("Intelligente Raumregelung"));
         assertNull(controller.findControl("Keller/Licht"));
         assertNull(controller.findControl("Kueche/Heizung"));
         assertNull(controller.findControl(null));
     }
+
+    @Test
+    void lightRelayIsSwitchedOnAndOff() throws Exception {
+        LoxoneRelay light = relay("admin:loxone-secret", "Kueche/Licht");
+        assertNotNull(light.getControl());
+
+        light.setState(true);
+        awaitRelay("\"status\":\"ON\"", 10);
+        assertTrue(light.getState());
+        light.setState(false);
+        awaitRelay("\"status\":\"OFF\"", 10);
+        assertFalse(light.getState());
+    }
 }
